In the order list, a "fix" order always shows its original price struck through beside the present price, even when there is no reduction. An order whose original and present price are both 99 therefore looks discounted, and so does one whose original price is below the present price. That misleads both companies and customers.

The struck-through price should appear only when the original price is higher than the present one; otherwise the original-price text should be empty. If either amount cannot be read as a number, keep today's display. Other price types and the present price must not change.

In showPrice, the "fix" branch passes priceOriginalString to StringUtils.getDeleteLineString and puts the result into tvPriceOriginal without any condition. The present price is then written separately as R.string.rmb followed by pricePresent. Nothing in the method relates the two amounts to each other, so the only thing that decides whether a row looks discounted is the priceType value.

That is the cause of the problem. A struck-through price next to another price tells the reader that the first has been lowered to the second. For a "fix" order with no reduction, the row still makes that claim. Both order screens are affected, because CompanyOrderActivity builds the adapter with true, PersonOrderActivity builds it with false, and the "fix" branch does not look at that flag.

Take a "fix" order with priceOriginalString "99.00" and pricePresent 99. Under the present lines, tvPriceOriginal gets the delete-line form of "99.00" and tvPricePresent gets the rmb text followed by 99, so the same amount appears twice, once as a former price. Under the new lines the amounts compare as equal, tvPriceOriginal gets an empty string, and the present price reads as before. With priceOriginalString "129" and pricePresent 99, the original amount is higher, so the row still shows the delete-line form of "129".

The condition I want is strictly "original above present". Suppressing only equal prices would be narrower, but an original price of 80 struck through beside a present price of 99 is just as misleading, since nothing has been reduced. Clearing the text also suits this method: the comment above the when already describes an empty text for unrecognised price types, so that a reused row keeps nothing from an earlier order. Assigning the empty string in the "fix" branch gives the same protection, whereas skipping the assignment would leave the previous row's price in place.

Comparing the two values as text would not be enough. "99.00" and "99" are the same amount but different strings, and ordering by characters would put "129" below "99". I therefore parse both into BigDecimal and compare them with the > operator. That operator uses compareTo, which ignores the scale, so 99.00 and 99 count as equal. BigDecimal also avoids the rounding that binary floating point would bring to prices with decimals.

The declared types of the two fields need some care. The name priceOriginalString suggests text that may already carry a currency sign, while pricePresent is only concatenated here, so it could be a number or a string. The parsing function therefore accepts Any?, takes the value's text, strips the trimmed R.string.rmb prefix if there is one, and drops grouping commas. If the rmb text is "¥", for instance, "¥1,299" becomes 1299. Each step leaves a plain number untouched.

Some values will still not parse: a missing price, a range such as "99-129", or a currency sign that differs from R.string.rmb. In those cases I keep what the row shows now, which is the result of getDeleteLineString. Hiding the price would silently drop information on the strength of a failed parse, and extracting only the digits would turn "99-129" into 99129, which is worse than no answer. toBigDecimalOrNull returns null for such text instead of throwing, so a strange value cannot break the binding of a row.

The comparison sits in its own small function, because the "fix" branch then still reads as a choice of text. I leave the "unfix" branch alone: it shows priceOriginalString without a delete line, so it makes no claim about a reduction. The "periodic" branch, which the comment describes as showing cycleUnit, is not involved either. The comment above the when does have to change, since it says that "fix" passes the original price through getDeleteLineString without mentioning a condition. One assumption still has to be checked against the server data: both amounts are probably on the same basis, either both per unit or both for the whole order.

A test should bind "fix" orders with original prices above, equal to and below the present price, and expect the struck text only for the first. It should include "99.00" against 99 to pin down the numeric comparison, and "129" against 99 to rule out ordering by characters. An unreadable original price should keep its delete-line text, and an "unfix" order with equal prices should keep showing its original price. Binding a reduced order and then an unreduced one to the same holder would confirm that the old text is cleared.

@@ -2,7 +2,8 @@
  * Binds each order response into an item_order row of a load-more list. convert fills state, date,
  * service name and quantity, hands the two price views to showPrice, then loads the first carousel
  * image with GlideUtils. The constructor flag isCompany decides which OrderConstant lookup turns
- * the status code into state text.
+ * the status code into state text. A "fix" order shows its struck-through original price only when
+ * that price is higher than the present one.
  */
 package com.telvador.businessbase.adapter
 
@@ -17,6 +18,7 @@
 import com.telvador.businessbase.R
 import com.telvador.businessbase.constant.OrderConstant
 import com.telvador.businessbase.net.response.OrderResponse
+import java.math.BigDecimal
 
 /*
  * 订单
@@ -54,12 +56,16 @@
 
     private fun showPrice(item: OrderResponse, tvPriceOriginal: TextView, tvPricePresent: TextView) {
         // priceType picks the original-price text. "fix" passes priceOriginalString through
-        // StringUtils.getDeleteLineString, "unfix" shows it unchanged, and "periodic" shows
-        // cycleUnit instead. Any other value clears the view, so a reused row keeps no earlier
-        // text.
+        // StringUtils.getDeleteLineString, but only for a reduced price, and is empty otherwise.
+        // "unfix" shows priceOriginalString unchanged, and "periodic" shows cycleUnit instead. Any
+        // other value clears the view, so a reused row keeps no earlier text.
         when (item.priceType) {
             "fix" -> tvPriceOriginal.text =
-                StringUtils.getDeleteLineString(item.priceOriginalString)
+                if (isPriceReduced(item)) {
+                    StringUtils.getDeleteLineString(item.priceOriginalString)
+                } else {
+                    ""
+                }
             "unfix" ->
                 tvPriceOriginal.text = item.priceOriginalString
             "periodic" ->
@@ -72,4 +78,27 @@
         // text then "99".
         tvPricePresent.text = context.resources.getString(R.string.rmb) + item.pricePresent
     }
+
+    private fun isPriceReduced(item: OrderResponse): Boolean {
+        val original = parseAmount(item.priceOriginalString)
+        val present = parseAmount(item.pricePresent)
+        // Amounts that cannot be compared count as reduced, so the original price stays on show.
+        if (original == null || present == null) {
+            return true
+        }
+        // BigDecimal compares by value here, so 99.00 is not higher than 99.
+        return original > present
+    }
+
+    private fun parseAmount(price: Any?): BigDecimal? {
+        // The price may be a number or a text that already starts with R.string.rmb and groups
+        // its digits with commas. Anything else, such as a price range, gives null.
+        val rmb = context.resources.getString(R.string.rmb).trim()
+        return price?.toString().orEmpty()
+            .trim()
+            .removePrefix(rmb)
+            .replace(",", "")
+            .trim()
+            .toBigDecimalOrNull()
+    }
 }
